The gate and vault tests only cover the paths where the user gets things right. Nothing checks that the gate stays out of the way while the app was active within the timeout, which is what users see most often. Nothing checks that a wrong current PIN stops the vault's "change" and "disable" flows. A regression that locked on every resume, or that let a wrong PIN replace or remove the passcode, would pass the suite today. Add cases for these paths. Also cut the vault setup and menu steps that new vault tests would otherwise have to copy.

Today every lock-screen test either sets `LAST_ACTIVE_MILLIS` to 1 so the gate must lock, or stores no passcode so it must not. The case in between is never exercised: a passcode set and a last-active time inside the 1000 ms timeout that `turnLockOn` configures. That is the normal case of switching between screens, and it has no test of its own. The vault test does call `setLastActiveMillis` before its loop, but only so the loop's resumes stay quiet. It asserts nothing about that, and it starts with `safe.setup()` before the passcode exists. If the timeout comparison were reversed or ignored, nothing would fail until a user noticed being asked for the PIN on every screen.

The vault side has the same one-sidedness. `vaultMenuChangesThenRemovesPin` always types the correct current PIN. For "change" it types 1234, and for "disable" it types 5678 after the change. The unlock screen has a wrong-PIN check in `wrongPinKeepsLockedAndRightPinPasses`: 1111 leaves it open and clears `pinInput`. The two vault flows that modify the stored passcode have no such check. Those are the flows where a mistake costs the most, because a wrong PIN that got through would overwrite or clear the passcode.

So I want three new tests. The first: with passcode 1234 and `setLastActiveMillis()` called just before, building a `Screen` starts nothing. After pausing, setting `LAST_ACTIVE_MILLIS` to 1 and resuming, it must start `UnlockScreen`. The second opens "change" from the vault menu and types 5678 as the current PIN. It expects the screen to stay open with an empty `pinInput` and `checkPasscode("1234")` still true. It then completes the change with 1234, then 5678 twice, to show that the failed attempt did not break the flow. The third opens "disable", types 5678, and expects the screen to stay open and the passcode to remain set and still 1234. Then it types 1234 and expects the screen to finish and the passcode to be gone.

In the timeout test I set the stale time after `screen.pause()`, not before. The vault test already does it in that order, probably because pausing refreshes the last-active time, so a value written earlier would be overwritten. Writing it between pause and resume makes the resume see 1 ms after the epoch. That is far more than 1000 ms ago, so it has to lock. The first half depends on `setLastActiveMillis` using the same clock the gate reads. The existing vault loop already relies on that.

Here are the values. Under the present lines, passcode 1234 with a last-active time of 1 produces an intent to `UnlockScreen` with type 4. That is covered. Passcode 1234 with last-active set to now produces nothing, but no assertion checks it. With the new test, the first `getNextStartedActivity()` must be null. After the stale write, the next one must name `UnlockScreen`. For "change", typing 5678 against a stored 1234 has no defined result in the suite today. Afterwards the screen must not be finishing, `pinInput` must be "" and `checkPasscode("1234")` must be true.

The two vault tests need the same setup as `vaultMenuChangesThenRemovesPin`. That setup writes the "setpassword" flag into the "ForgetPin" preferences before building `SafeActivity`, then sets passcode 1234, then marks the vault active now. They also need the same menu steps: click `moreButton`, take the latest popup menu, assert the item is visible, perform it, take the started intent, pause the vault and build a `CustomPinActivity` from that intent. Copying six or seven lines into three tests invites drift. I will pull them into two private helpers next to `type`. `openVault()` returns the set-up controller. `openFromMenu(safe, item)` returns the PIN screen's controller.

The existing test then uses both helpers. Its loop body shrinks to one call followed by its own typing and assertions. This loosens nothing. The visibility assertion on the menu item moves into `openFromMenu` and still runs for every item. The order inside the setup is unchanged, and the comment about marking the vault active now moves onto the helper, where it still holds. The comment about the order of "change" then "disable" stays with the loop, because that is where the order matters.

I considered giving the vault tests a stale last-active time as well, to check that a failed "disable" leaves the vault locked on return. That would assume `SafeActivity` goes through the same gate. The existing test only asserts that nothing starts once no PIN remains, which says nothing about what happens when one does. I leave that out and keep the assertions to what the PIN screen and `PinPrefs.pinManager` report directly.

For the wrong-PIN input I add a `PIN_1111` constant beside `PIN_1234` and `PIN_5678`. The unlock test then types `PIN_1111` and, later, `PIN_1234` instead of spelling out button ids inline. These are the same key sequences as before: four presses of button 1, then 1, 2, 3, 4. The `type` helper still ends the ripple on the last key, so the check runs at the same moment. The comment "The wrong PIN 1111" stays true.

For the change flow there is an edge case in how the retry is counted. After the wrong 5678, the input should be empty. So the next `type(pin.get(), PIN_1234)` is a fresh four-digit attempt at the current-PIN step, not a continuation of "5678". Asserting `pinInput` equals "" before the retry makes that explicit. A stale partial input would otherwise make the retry fail for a reason unrelated to the check.

For disable, the wrong attempt uses 5678. The existing loop only types 5678 for disable after changing the PIN to it, so this is the natural wrong value to try when the stored PIN is still 1234. I check both `isPasscodeSet()` and `checkPasscode("1234")`. The first catches a flow that clears the passcode on any input. The second catches one that rewrites it.

The class-level summary says the vault sets, changes and removes the PIN. I extend it to say that a wrong current PIN is refused, which these tests now cover. The file header's description of `type` and the lifecycle handling remains accurate and needs no change.

The new tests call only what the file already uses: the `PinPrefs` members, `Robolectric.buildActivity`, `shadowOf`, `ShadowPopupMenu`, the `R.id` menu items and `pinInput`. The helpers just move existing calls, so no new imports are needed. Test names follow the sentence-like style of the rest of the file.

@@ -36,7 +36,10 @@
 
 import base.BaseActivity;
 
-/** The PIN gate that every BaseActivity passes on resume; the vault sets, changes and removes the PIN. */
+/**
+ * The PIN gate that every BaseActivity passes on resume; the vault sets, changes and removes the
+ * PIN, and refuses to change or remove it for a wrong current PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockGateTest {
 
@@ -64,6 +67,7 @@
      */
     private static final int[] PIN_1234 = {R.id.pin_code_button_1, R.id.pin_code_button_2, R.id.pin_code_button_3, R.id.pin_code_button_4};
     private static final int[] PIN_5678 = {R.id.pin_code_button_5, R.id.pin_code_button_6, R.id.pin_code_button_7, R.id.pin_code_button_8};
+    private static final int[] PIN_1111 = {R.id.pin_code_button_1, R.id.pin_code_button_1, R.id.pin_code_button_1, R.id.pin_code_button_1};
 
     @Before
     public void turnLockOn() {
@@ -79,6 +83,20 @@
         // No passcode is set, so the gate starts nothing even though the lock is on.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void recentActivityWithinTimeoutDoesNotLock() {
+        PinPrefs.pinManager.setPasscode("1234");
+        // Active just now, well inside the 1000 ms timeout, so the gate lets the screen through.
+        PinPrefs.pinManager.setLastActiveMillis();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // The stale time is written after the pause, so the very next resume sees it and locks.
+        screen.pause();
+        PinPrefs.appLock.preferences.edit().putLong("LAST_ACTIVE_MILLIS", 1L).apply();
+        screen.resume();
+        assertEquals(UnlockScreen.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,7 +116,7 @@
         ActivityController<UnlockScreen> pin = Robolectric.buildActivity(UnlockScreen.class, lock).setup();
         // The wrong PIN 1111 must leave the lock open and clear the typed input, so a new attempt
         // starts empty.
-        type(pin.get(), R.id.pin_code_button_1, R.id.pin_code_button_1, R.id.pin_code_button_1, R.id.pin_code_button_1);
+        type(pin.get(), PIN_1111);
         assertFalse(pin.get().isFinishing());
         assertEquals("", pin.get().pinInput);
         pin.pause();
@@ -109,7 +127,7 @@
 
         pin.resume();
         // After the right PIN, the lock finishes and the next resume of the screen starts nothing.
-        type(pin.get(), R.id.pin_code_button_1, R.id.pin_code_button_2, R.id.pin_code_button_3, R.id.pin_code_button_4);
+        type(pin.get(), PIN_1234);
         assertTrue(pin.get().isFinishing());
         pin.pause();
         screen.resume();
@@ -149,21 +167,11 @@
 
     @Test
     public void vaultMenuChangesThenRemovesPin() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ForgetPin", 0).edit().putBoolean("setpassword", true).commit();
-        ActivityController<SafeActivity> safe = Robolectric.buildActivity(SafeActivity.class).setup();
-        PinPrefs.pinManager.setPasscode("1234");
-        // Marks the vault as active now, so the resumes inside the loop do not trip the gate.
-        PinPrefs.pinManager.setLastActiveMillis();
+        ActivityController<SafeActivity> safe = openVault();
         // The order matters: "change" replaces 1234 with 5678, and "disable" is then confirmed
         // with 5678.
         for (int item : new int[]{R.id.menu_change, R.id.menu_disable}) {
-            safe.get().moreButton.performClick();
-            Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-            assertTrue(menu.findItem(item).isVisible());
-            menu.performIdentifierAction(item, 0);
-            Intent intent = shadowOf(safe.get()).getNextStartedActivity();
-            safe.pause();
-            ActivityController<CustomPinActivity> pin = Robolectric.buildActivity(CustomPinActivity.class, intent).setup();
+            ActivityController<CustomPinActivity> pin = openFromMenu(safe, item);
             // "Change" asks for the current PIN and then the new one twice; "disable" asks only
             // for the current PIN.
             type(pin.get(), item == R.id.menu_change ? PIN_1234 : PIN_5678);
@@ -186,6 +194,38 @@
     }
 
     @Test
+    public void changeWithWrongCurrentPinKeepsOldPin() {
+        ActivityController<SafeActivity> safe = openVault();
+        ActivityController<CustomPinActivity> pin = openFromMenu(safe, R.id.menu_change);
+        // 5678 is not the current PIN, so the flow stays on its first step with an empty input.
+        type(pin.get(), PIN_5678);
+        assertFalse(pin.get().isFinishing());
+        assertEquals("", pin.get().pinInput);
+        assertTrue(PinPrefs.pinManager.checkPasscode("1234"));
+        // The right current PIN still leads on to the new PIN, entered twice.
+        type(pin.get(), PIN_1234);
+        type(pin.get(), PIN_5678);
+        type(pin.get(), PIN_5678);
+        assertTrue(pin.get().isFinishing());
+        assertTrue(PinPrefs.pinManager.checkPasscode("5678"));
+    }
+
+    @Test
+    public void disableWithWrongPinKeepsPin() {
+        ActivityController<SafeActivity> safe = openVault();
+        ActivityController<CustomPinActivity> pin = openFromMenu(safe, R.id.menu_disable);
+        // A wrong PIN must neither clear nor rewrite the stored one.
+        type(pin.get(), PIN_5678);
+        assertFalse(pin.get().isFinishing());
+        assertTrue(PinPrefs.pinManager.isPasscodeSet());
+        assertTrue(PinPrefs.pinManager.checkPasscode("1234"));
+        // The right PIN then removes it as usual.
+        type(pin.get(), PIN_1234);
+        assertTrue(pin.get().isFinishing());
+        assertFalse(PinPrefs.pinManager.isPasscodeSet());
+    }
+
+    @Test
     public void forgotPinDialogSurvivesRecreateAndDoneClosesIt() {
         PinPrefs.pinManager.setPasscode("1234");
         Intent lock = new Intent(RuntimeEnvironment.getApplication(), CustomPinActivity.class).putExtra("type", 4);
@@ -202,6 +242,29 @@
         assertFalse(forgot.dialog.isShowing());
     }
 
+    /**
+     * Opens the vault with the "setpassword" flag stored and the PIN 1234, and marks it as active
+     * now, so later resumes of the vault do not trip the gate.
+     */
+    private static ActivityController<SafeActivity> openVault() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ForgetPin", 0).edit().putBoolean("setpassword", true).commit();
+        ActivityController<SafeActivity> safe = Robolectric.buildActivity(SafeActivity.class).setup();
+        PinPrefs.pinManager.setPasscode("1234");
+        PinPrefs.pinManager.setLastActiveMillis();
+        return safe;
+    }
+
+    /** Picks the visible menu item, pauses the vault under the PIN screen it starts and returns that screen. */
+    private static ActivityController<CustomPinActivity> openFromMenu(ActivityController<SafeActivity> safe, int item) {
+        safe.get().moreButton.performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(menu.findItem(item).isVisible());
+        menu.performIdentifierAction(item, 0);
+        Intent intent = shadowOf(safe.get()).getNextStartedActivity();
+        safe.pause();
+        return Robolectric.buildActivity(CustomPinActivity.class, intent).setup();
+    }
+
     /** Presses the keys, then ends the last key's ripple, which checks the PIN. */
     private static void type(PinActivity pin, int... keys) {
         for (int key : keys) {
